When the system recreates the transfer notice page, for example after a rotation, the bank picked earlier still looks checked, but the page no longer holds any bank. Picking another one then leaves two banks checked at once. Passing the selection code a view that belongs to no bank causes a similar mismatch: the check mark disappears while the old bank is still held. The bank shown and the bank held must always agree, including after recreation, because a notice naming the wrong bank or none is useless to whoever receives it.

The page keeps its bank choice in two fields, `selectedRadio` and `selectedBank`, and also in the checked state of the radio buttons themselves. Nothing ties the three together once the activity instance is replaced. A new instance starts with `selectedRadio` null and `selectedBank` as an empty string, because those are the field defaults, and no code puts the earlier choice back.

The radio buttons behave differently. Android saves the checked state of a compound button that has an id and restores it after `onCreate`, as part of the default view state handling. So the new instance comes up with the old bank visibly checked while both fields say that nothing is chosen. Rotation is the obvious trigger, if the manifest lets it recreate the activity; the process being reclaimed in the background is another, and no manifest setting prevents that one.

Suppose the user picks the bank at index 2, whose layout tag is, say, "MAIL", and the page is recreated. Today the radio at index 2 is checked, `selectedRadio` is null and `selectedBank` is "". The user then taps the bank at index 4. The block that unchecks the previous choice is skipped because `selectedRadio` is null, so radios 2 and 4 are both checked while `selectedBank` holds only the tag of index 4. If the user taps nothing and confirms, the confirm flow probably sees no bank at all, although the screen shows one.

There is a smaller mismatch of the same sort inside `selectBank`. It unchecks the previous radio before it knows whether the view it received belongs to a bank. With index 2 chosen and a view whose id matches neither list, radio 2 loses its check, the second loop finds nothing, and `selectedBank` still says "MAIL". The radio listener passes its clicked view straight to this method, and it is probably attached only to bank rows and radios, so this is unlikely in practice. It still has the same cause, which is that the check marks and the fields are updated in separate steps.

So I want one place that sets all of it. A private `chooseBank` takes an index into the two parallel lists, sets every radio to checked or unchecked depending on whether it is that index, and then assigns `selectedRadio` and `selectedBank`. A negative index means no choice and resets both fields to their initial values. `selectBank` keeps its signature and its matching loop and simply calls this once it finds a match. A view that matches no bank now leaves the current choice alone, which is the one difference a direct caller could notice.

Going over all the radios, and not only unchecking `selectedRadio`, is deliberate. The faulty state arises precisely because a radio can be checked without that field knowing about it. With six banks the loop costs nothing, and `setChecked` does nothing when the value is already right.

For the saved value I consider the list index and the layout tag. The index is shorter, but it means something only as long as the order in which the lists are filled stays the same. Saved instance state can outlive the process, and possibly an update of the app, so an index could silently come to mean a different bank. The tag is what `selectedBank` already holds, so saving it keeps the meaning. A tag that no layout carries any more gives no match, and an empty choice is far better than the wrong bank.

Another option is to save nothing and read the choice back from whichever radio the platform has restored as checked. That is less code, but it relies on each radio's view state being restored and has to invent an answer if two are checked. An explicit saved tag makes the activity's own state the authority, and the radios follow it.

Timing matters here. The platform restores the views inside `super.onRestoreInstanceState`, so I apply the saved bank after that call. Applying it in `onCreate` would let the view restore run afterwards and have the last word on the check marks. By the time the restore callback runs, `onCreate` has filled both lists, so the lookup has everything it needs.

On the saving side, the tag is written only when `selectedRadio` is not null. If the user has not picked anything, the key is absent, `getString` returns null, the lookup answers -1 and the page comes back with no bank checked and an empty `selectedBank`. The same path covers a stale tag: even if the platform restored a check mark, `chooseBank` clears it so the screen does not claim a choice that the page lacks. The lookup skips a layout without a tag and does not fail on it, so restoring cannot crash there; choosing such a bank still fails on `toString`, as it does now. Two banks sharing one tag would restore to the first of them, so it is worth checking that the tags in the layout file are distinct.

The amount and account fields need no work. They are editable text fields with ids, and the platform restores their contents after `onCreate` has prefilled them. The page is opened with the extras of the screen that launches it, and nothing about that contract changes. The comments that describe `selectedRadio` and the overall flow do need to follow, since unchecking no longer depends on that field.

A test should choose the bank at index 2, recreate the activity, and expect radio 2 to be the only one checked with `selectedBank` equal to "MAIL". Choosing index 4 next should leave only radio 4 checked. Further cases are recreation with nothing chosen, a saved tag that matches no layout, which should give no checked radio and an empty `selectedBank`, and a call to `selectBank` with an unrelated view, which should leave the earlier choice untouched.

@@ -3,7 +3,8 @@
  * amount come prefilled. The account comes from ServerConfig.getNickname and the amount from the
  * MONEY extra. Bank layouts and radio buttons are kept in two parallel lists, where the same index
  * means the same bank, and both kinds of view share bankClickListener. selectBank keeps a single
- * choice by hand and stores the chosen layout's tag in selectedBank. The confirm button and back
+ * choice by hand and stores the chosen layout's tag in selectedBank. That tag is saved with the
+ * instance state, so a recreated page holds the same bank that it shows. The confirm button and back
  * layout share actionClickListener, and the handler and dialog fields are there for that flow.
  */
 package com.talretor.hb.bakapp.ui.fill;
@@ -38,7 +39,8 @@
     HBSendTransMessageApp activity;
 
     /**
-     * Null until the first bank is chosen; selectBank uses it to uncheck the previous choice.
+     * Null while no bank is chosen. Only chooseBank sets it, together with selectedBank, so that
+     * both always describe the same bank.
      */
     RadioButton selectedRadio;//选中的银行
     EditText cardNumberInput, moneyInput;//持卡人账号、金额
@@ -47,6 +49,11 @@
      * Same order as radioButtons: index i of both lists belongs to the same bank.
      */
     private ArrayList<RelativeLayout> bankLayouts = new ArrayList<>();
+
+    /**
+     * Key of the chosen bank's tag in the saved instance state; absent when no bank is chosen.
+     */
+    private static final String STATE_SELECTED_BANK = "selectedBank";
 
     // 选中银行布局的tag
     String selectedBank = "";
@@ -57,32 +64,55 @@
 
     /**
      * 点击事件、当前选择中移除;以及后把选择新的
+     * A view that belongs to no bank leaves the current choice as it is.
      */
     public final void selectBank(View v) {
-        //之前选中的值去除
-        if (selectedRadio != null) {
-            for (int i = 0; i < radioButtons.size(); i++) {
-                if (selectedRadio == radioButtons.get(i)) {
-                    selectedRadio.setChecked(false);
-                    break;
-                }
-            }
-        }
-
         int clickId = v.getId(); //当前被点击的按钮Id
 
         for (int i = 0; i < bankLayouts.size(); i++) {
             int buttonArrowId = bankLayouts.get(i).getId(); //布局Id
             int buttonId = radioButtons.get(i).getId(); //按钮Id
             if (clickId == buttonArrowId || clickId == buttonId) {
-                radioButtons.get(i).setChecked(true);
-                selectedRadio = radioButtons.get(i);
-                // Each bank layout must carry a tag in the layout file, because the tag is read
-                // with toString.
-                selectedBank = bankLayouts.get(i).getTag().toString();
+                chooseBank(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the bank at this index of both lists the only choice. A negative index means that no
+     * bank is chosen.
+     */
+    private void chooseBank(int index) {
+        // Goes over all radios, because a restored one can be checked without being selectedRadio.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == index);
+        }
+        if (index < 0) {
+            selectedRadio = null;
+            selectedBank = "";
+            return;
+        }
+        selectedRadio = radioButtons.get(index);
+        // Each bank layout must carry a tag in the layout file, because the tag is read
+        // with toString.
+        selectedBank = bankLayouts.get(index).getTag().toString();
+    }
+
+    /**
+     * Returns the index of the bank whose layout carries this tag, or -1 if there is none.
+     */
+    private int findBankIndex(String bankTag) {
+        if (bankTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankLayouts.size(); i++) {
+            Object tag = bankLayouts.get(i).getTag();
+            if (tag != null && bankTag.equals(tag.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +187,22 @@
             moneyInput.setText(money);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved, not the index, so a changed bank order cannot restore a wrong bank.
+        if (selectedRadio != null) {
+            outState.putString(STATE_SELECTED_BANK, selectedBank);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radios get their own saved checks back here, so the bank is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseBank(findBankIndex(savedInstanceState.getString(STATE_SELECTED_BANK)));
+    }
+
     // 设置返回键的点击事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
